The refresh path in the reward top list is harder to read than its logic needs. The finished-load handler switches a second time on a loader id it has just switched on. The page-size rule for refresh is a three-line conditional. Both should state their rules directly, with no change in behaviour.

When a load succeeds, onLoadFinished is already inside an outer switch whose only cases are 1 and 2. Within it, a nested switch on the same loader.getId() picks between appending and replacing. Both inner branches end in the same adapter.addAll(helpList.helpList). The only real difference is that id 2 clears adapter.getItems() first. Two near-identical blocks hide that fact, and a later edit to one copy of addAll could easily miss the other. In onRefresh, the "all shown rows, but at least 10" rule is written as contentCount >= 10 ? contentCount : 10 across three lines, which is simply a maximum.

I considered folding the whole dispatch into named constants for the loader ids. That would touch every startLoader call and every case label, and it would not remove the duplicated addAll. The smaller fix is to state the one difference as it is. If the loader is the refresh loader, clear the rows, then append the reply in all cases. Because the outer switch only admits ids 1 and 2, an if on loader.getId() == 2 covers exactly the same two cases as the inner switch. For the count, Math.max(contentCount, 10) says the rule in one expression, and the comment above it already describes it in those terms.

Results stay the same. With 25 rows shown, the old conditional gives 25 and Math.max(25, 10) gives 25. With 3 rows, both give 10, and with exactly 10 both give 10. A successful load on loader 1 still only appends. A successful load on loader 2 still clears and then appends the reply. The stopLoadMore, stopRefresh and dismissProgressDialog calls after the block are untouched. The comment over the branch needs rewording so it says that refresh drops the shown rows before the append.

A test should pin down both points. A refresh reply must leave exactly the returned rows, and a load-more reply must leave the old rows followed by the new ones. onRefresh must send index_index 10 for fewer than 10 rows, and the row count otherwise.

@@ -117,18 +117,12 @@
                                 (RewardTopAdapter) ActivityUtil.getRealAdapter(listView);
                         
                         // Loader 1 (the first page, then load more) appends; loader 2 (refresh)
-                        // replaces the list.
-                        switch (loader.getId())
+                        // first drops the shown rows, so its reply replaces the list.
+                        if (loader.getId() == 2)
                         {
-                            case 1:
-                                adapter.addAll(helpList.helpList);
-                                break;
-                                
-                            case 2:
-                                adapter.getItems().clear();
-                                adapter.addAll(helpList.helpList);
-                                break;
+                            adapter.getItems().clear();
                         }
+                        adapter.addAll(helpList.helpList);
                     }
                     else
                     {
@@ -156,9 +150,7 @@
         int contentCount = ActivityUtil.getContentCount(listView);
         // Refresh covers all shown rows, at least 10: with 25 rows it sends 1 and 25, with 3 rows
         // it sends 1 and 10.
-        int count =
-                contentCount >= 10 ? contentCount
-                        : 10;
+        int count = Math.max(contentCount, 10);
         args.putInt("start_index", 1);
         args.putInt("index_index", count);
 
